The only way to find out whether a schedule has child resource references or subscriptions is to call the getters. Those getters quietly create an empty list when there is none. There is also no way to drop a list entirely, only to clear it. Callers need a side-effect-free check for whether each list holds entries, and a way to reset it to the unset state.

The two list properties, childResource and subscription, are optional and repeatable in the schema. They are backed by fields that start out null. getChildResource() and getSubscription() create an ArrayList on first access, so they never return null, and the live list is the only handle a caller gets. As a result, the obvious check getChildResource().isEmpty() changes the object: a Schedule that had a null field now holds an empty list. Any code that later compares field state or copies the object sees a difference that no one intended. There is also no setter, by design, so the only way to "remove" the entries is getChildResource().clear(). That leaves an empty list behind rather than returning the property to its unset state.

I want each list property to get two small operations. One answers whether the list currently holds at least one entry, without allocating anything. The other resets the field to null. Both belong right next to the getter they complement, so the childResource pair goes after getChildResource() and the subscription pair goes after getSubscription(). A setter taking a whole list would also allow resetting, but it would contradict the documented live-list contract that explains why there is no setter. I leave that contract alone. I also leave scheduleElement alone: it is a plain required reference with a getter and setter already, so a null check on getScheduleElement() has no side effect.

Take a freshly unmarshalled schedule with no childResource elements. Today, asking getChildResource().isEmpty() returns true and, as a side effect, sets childResource to a new empty ArrayList. With the new check, isSetChildResource() returns false and childResource stays null. Now take a schedule with two subscriptions. isSetSubscription() returns true. After unsetSubscription() the field is null, isSetSubscription() returns false, and a subsequent getSubscription() still honours the "never returns null" comment by handing back a fresh empty list. An explicitly empty list, for example after getSubscription().clear(), counts as not set. That matches marshalling, where an empty list and a null list both produce no subscription elements.

Nothing existing changes. The getters, their lazy creation, the field annotations and propOrder stay exactly as they are, so the XML output for any given object is unchanged. The new methods only read or null the fields, and they are not fields themselves, so JAXB's field access ignores them.

A test should pin down four things for both lists. The check returns false on a new Schedule and leaves the field null, which a second check cannot show, because an empty list would also make it return false. It returns true after one add through the getter, and false again after clear(). The getter returns a non-null, empty list after the unset method has run.

@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * Tells whether the childResource property holds at least one entry.
+	 * Unlike {@link #getChildResource()}, this never creates the list.
+	 *
+	 * @return
+	 *         true if the list exists and is not empty
+	 */
+	public boolean isSetChildResource() {
+		return childResource != null && !childResource.isEmpty();
+	}
+
+	/**
+	 * Resets the childResource property to its unset state. A later call to
+	 * {@link #getChildResource()} returns a new, empty list.
+	 */
+	public void unsetChildResource() {
+		this.childResource = null;
+	}
+
+	/**
 	 * Gets the value of the subscription property.
 	 *
 	 * <p>
@@ -140,4 +159,23 @@
 		return this.subscription;
 	}
 
+	/**
+	 * Tells whether the subscription property holds at least one entry.
+	 * Unlike {@link #getSubscription()}, this never creates the list.
+	 *
+	 * @return
+	 *         true if the list exists and is not empty
+	 */
+	public boolean isSetSubscription() {
+		return subscription != null && !subscription.isEmpty();
+	}
+
+	/**
+	 * Resets the subscription property to its unset state. A later call to
+	 * {@link #getSubscription()} returns a new, empty list.
+	 */
+	public void unsetSubscription() {
+		this.subscription = null;
+	}
+
 }
